In the display element layout, the code that pins a child view to the layout's own edges is written out several times. The last stacked element and a START or END profile each build their own constraint set, and the two profile branches differ only in which horizontal side they use. Anyone who changes how a view is pinned has to repeat that change in every copy. Please express this in one place, so that each caller only states which edges it wants. Every resulting constraint must stay exactly as it is today.

setChildViewBottomConstraint creates a ConstraintSet, clones this layout into it, connects the view's BOTTOM to the layout's BOTTOM, and applies the result. The code for a START or END profile in setProfileFieldViewConstraints follows the same sequence: it creates, clones, connects and applies. The only real difference is how many edges it connects. It connects TOP to TOP and BOTTOM to BOTTOM, and then either END to END or START to START.

Every connection in these two functions has the same shape: a side of the child goes to the same side of the layout, without a margin. The side is therefore the only thing that varies, yet the present code spells it twice in each connect call and spreads each call over six lines. The if and else at the end of the profile code are the clearest case. Both branches make the same call, and a reader has to compare them argument by argument to see that only END and START differ.

I want to generalise the function that already does this job instead of adding another one beside it. If setChildViewBottomConstraint accepts any number of sides, connecting the bottom becomes one use of it and pinning the profile becomes another. The old name would then be misleading, so I call it setChildViewEdgeConstraints and give it a vararg sides parameter of type Int, which matches the constants imported from ConstraintSet. The function is private, so the new name cannot affect code outside this class.

The alternative is a helper that only wraps the clone and apply steps and runs a lambda in between. It would remove the setup code, but the profile code would still need its own connect calls with each side written twice. It would also say less at the call site than a plain list of edges does. I also prefer one call with three sides to three calls with one side each, because the profile's constraints are applied once today and I want to keep that.

Take a layout whose id is 1 and an END profile whose view id is 5. Today the connections are 5 TOP to 1 TOP, 5 BOTTOM to 1 BOTTOM, and 5 END to 1 END, followed by a single applyTo. With the new code, horizontalSide is END, the loop visits TOP, BOTTOM and END, and it makes the same three connections in the same order before a single applyTo. If the alignment is START, the third connection is 5 START to 1 START in both versions. For a last stacked element with id 9, the only side passed is BOTTOM, so the result is still 9 BOTTOM to 1 BOTTOM.

The choice of side needs care. The present else branch handles every alignment other than END that gets past the early return, and it uses START. The conditional expression has to keep that shape: END only for the END alignment, and START otherwise. The guard in setView also stays as it is, so a bottomElement of -1 still leads to no call at all. The local parentId in the profile code loses its purpose, because the shared function reads the layout's id itself.

Two comments depend on the old form. The one about the vertical chain names setChildViewBottomConstraint as the function that closes the chain at the parent's bottom, so it has to use the new name. The comment above the clone speaks of a single connection that changes, and it should now speak of several. The comment explaining why a START or END profile stays out of the chain remains true, and I keep it next to the call that pins the profile.

A test should pin down the resulting layout params rather than the private function. For an END profile, topToTop, bottomToBottom and endToEnd should equal the layout's id, and startToStart should be unset. For a START profile, the two horizontal values swap. The last stacked element should have bottomToBottom equal to the layout's id. These checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to alter no constraint.

@@ -107,20 +107,15 @@
     }
 
     /**
-     * Sets a constraint so that the given view anchors to the bottom of the layout.
-     */
-    private fun setChildViewBottomConstraint(viewId: Int) {
+     * Anchors each of the given [sides] of a view to the same side of the layout.
+     */
+    private fun setChildViewEdgeConstraints(viewId: Int, vararg sides: Int) {
         val constraintSet = ConstraintSet()
-        // Starts from the current constraints of every child, so only the connection below
-        // changes.
+        // Starts from the current constraints of every child, so only the connections below
+        // change.
         constraintSet.clone(this)
 
-        constraintSet.connect(
-            viewId,
-            BOTTOM,
-            id,
-            BOTTOM
-        )
+        sides.forEach { side -> constraintSet.connect(viewId, side, id, side) }
 
         constraintSet.applyTo(this)
     }
@@ -186,7 +181,7 @@
         // Chain the previous child's bottom to the top of this view
         if (previousViewId != -1) {
             // Linking both ways makes the children a vertical chain. The first child's top goes to
-            // the parent's top, and setChildViewBottomConstraint closes the chain at the parent's
+            // the parent's top, and setChildViewEdgeConstraints closes the chain at the parent's
             // bottom.
             constraintSet.connect(previousViewId, BOTTOM, viewId, TOP)
             constraintSet.getConstraint(previousViewId).layout.verticalChainStyle = 2
@@ -220,44 +215,10 @@
             return
         }
 
-        val parentId = id
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-
         // A START or END profile spans the full height beside the stack and never becomes
         // previousViewId, so the chain does not include it.
-        constraintSet.connect(
-            profileViewId,
-            TOP,
-            parentId,
-            TOP
-        )
-
-        constraintSet.connect(
-            profileViewId,
-            BOTTOM,
-            parentId,
-            BOTTOM
-        )
-
-        if (profileAlignment == DisplayElementProfile.Companion.Alignment.END) {
-            constraintSet.connect(
-                profileViewId,
-                END,
-                parentId,
-                END
-            )
-        } else {
-            constraintSet.connect(
-                profileViewId,
-                START,
-                parentId,
-                START
-            )
-        }
-
-        constraintSet.applyTo(this)
+        val horizontalSide = if (profileAlignment == DisplayElementProfile.Companion.Alignment.END) END else START
+        setChildViewEdgeConstraints(profileViewId, TOP, BOTTOM, horizontalSide)
     }
 
     /**
@@ -333,7 +294,7 @@
         val bottomElement = previousViewId
 
         if (bottomElement != -1) {
-            setChildViewBottomConstraint(bottomElement)
+            setChildViewEdgeConstraints(bottomElement, BOTTOM)
         }
     }
 
